The new-folder dialog in course management only checks that the trimmed name is not empty. Anything else goes straight to the caller, including names with slashes, colons, quotes or other characters that folder names usually cannot hold, names made only of dots, and names of any length. The user gets no explanation. The keyboard's done key also does nothing, so the user has to reach for the confirm button. The dialog should reject these bad names with a message that says what is wrong and keep the dialog open. The keyboard should be able to submit the name.

Today the dialog keeps `name` equal to the trimmed text through a `TextWatcher` on `et_input`. `onStart` clears the field, so each showing begins empty. In `onClickEvent`, the `tv_sure` branch tests only `TextUtils.isEmpty(name)`. If the name is empty it toasts "请输入文件夹名称" and returns before `dismiss()`. Otherwise it calls `callBack.onSureClick(name)` and falls through to the shared `dismiss()` at the end of the method. The `tv_cancel` branch does nothing of its own and also reaches that `dismiss()`. So the only rule on a folder name is "not blank after trimming".

That rule is too weak for the dialog's one job. A name such as `a/b` or `课件:第一章` reaches `onSureClick` unchanged. `CourseWareFragment` then probably sends it to a server or uses it in a path, where it may fail or be split in two. Whatever it does, the user learns about it late or never. A name of `..` or `.` also passes, and so does a pasted paragraph of any length. The dialog is the right place to catch these, because it is the one place that can keep itself open and tell the user what to fix.

The second gap is input. `et_input` has horizontal scrolling turned on but no IME action, so pressing done or enter on the soft keyboard does nothing useful. A user who types a name naturally reaches for that key.

I want a single submit path that both the confirm button and the keyboard action use. Inside it I want a validation step that returns a message for the first problem found, or nothing when the name is fine. I considered adding more `if` blocks inside the `tv_sure` case. That keeps the odd control flow where a `return` skips a `dismiss()` placed after the switch, and the keyboard path would then have to copy the whole block. It is cleaner for cancel to call `dismiss()` in its own branch and for confirm to call a `submit()` method. That method validates, toasts and returns on failure, and otherwise calls back and then dismisses. The comments about skipping and reaching the trailing `dismiss()` stop being true, so they go, and the class header comment is rewritten to describe the new rules.

The checks run in this order: empty, too long, illegal characters, only dots. Empty comes first so the existing message "请输入文件夹名称" still appears exactly as today for a blank or space-only field. The illegal set is the usual one for file systems: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I keep it in one string constant and test each `char` with `indexOf`. All of these are ASCII, so testing code units cannot confuse them with halves of a surrogate pair. The limit is 50 characters, held in a constant. I count with `codePointCount` rather than `length()`, so an emoji counts as one character and not two. The dots rule rejects `.`, `..` and longer runs of dots, but it allows names like `v1.2` or `.notes`.

The messages stay in Chinese to match the existing toast. The length message builds its number from the constant so the two cannot drift apart. The illegal-character message lists the characters so the user knows what to remove.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` before `AppUtil.setEtFilter` runs, so whatever filter that helper installs is applied last. `setSingleLine(true)` also turns on horizontal scrolling. The existing `setHorizontallyScrolling(true)` call is then redundant but harmless, and I keep it. The `OnEditorActionListener` calls `submit()` for the done action, and also for a hardware enter key-down, since some keyboards report enter with an unspecified action id and a key event. It returns true in those cases so the IME does not also act on the key, and false otherwise. It reads `name`, which the watcher has already brought up to date, because `afterTextChanged` fires on every edit before any editor action can happen. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples make the behaviour concrete. Input `第一章/课件`: today `name` is `第一章/课件`, confirm calls `onSureClick("第一章/课件")`, and the dialog closes. With the new checks, `validateName` finds `/`, the toast lists the forbidden characters, and the dialog stays open with the text intact. Input `  .. `: today it trims to `..`, which is not empty, so `onSureClick("..")` runs. With the new checks, the trimmed value has no illegal characters but is only dots, so the "不能只包含." toast shows and nothing is sent. A plain `期中复习` passes every check, and confirm behaves exactly as before: one callback, then dismiss.

Callers keep their contract. The constructor, `onClickEvent(View)` and `OnCreateNewFoldDialogCallBack.onSureClick(String)` keep their signatures. The ButterKnife binding still calls `onClickEvent` for both ids. The callback now only ever receives names that pass validation, which is the point of the change. Cancel still dismisses without a callback, and a valid confirm still calls back once and then dismisses.

Tests should pin down several cases. An empty or space-only field shows the original message. Each of the nine forbidden characters is rejected. Exactly 50 characters pass and 51 fail, and a name with emoji is counted by code points. `.` and `..` are rejected while `v1.2` is accepted. The done action with a valid name calls back once and dismisses. The done action with an invalid name toasts and keeps the dialog showing. Cancel never calls back.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that asks for a new folder name and passes the trimmed name to the
- * caller on confirm. The watcher keeps name equal to the trimmed field text. An empty name shows a
- * toast and keeps the dialog open; cancel and a valid confirm both dismiss it. onStart clears and
- * focuses the field each time the dialog is shown, so earlier input never carries over.
+ * caller on confirm, either from the confirm button or the keyboard's done action. The watcher
+ * keeps name equal to the trimmed field text. A name that is empty, too long, contains characters
+ * folder names cannot hold, or consists only of dots shows a toast explaining the problem and
+ * keeps the dialog open; cancel and a valid confirm both dismiss it. onStart clears and focuses the
+ * field each time the dialog is shown, so earlier input never carries over.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,14 @@
      * Empty until the first edit, so an immediate confirm shows the toast.
      */
     private String name="";
+    /**
+     * Characters that cannot appear anywhere in a folder name.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest accepted folder name, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public CreateNewFoldDialog(Context context, OnCreateNewFoldDialogCallBack callBack) {
         super(context);
@@ -52,8 +65,25 @@
 
     @Override
     protected void initView() {
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_input.setHorizontallyScrolling(true);
         AppUtil.setEtFilter(et_input,false, 0);
+
+        // The keyboard's done / enter key submits just like the confirm button.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,22 +115,51 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                dismiss();
                 break;
             case R.id.tv_sure:
-                // Returning here skips dismiss, so the user stays on the dialog after the toast.
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.init().showMessage(getContext(),"请输入文件夹名称");
-                    return;
-                }
-
-                if(callBack!=null){
-                    //将文件夹名称传进去
-                    callBack.onSureClick(name);
-                }
+                submit();
                 break;
         }
-        // Reached by cancel, and by confirm once a name is present.
+    }
+
+    /**
+     * Hands a valid name to the callback and dismisses. An invalid name shows a toast and
+     * keeps the dialog open so the user can correct it.
+     */
+    private void submit() {
+        String error = validateName(name);
+        if (error != null) {
+            ToastUtil.init().showMessage(getContext(), error);
+            return;
+        }
+
+        if(callBack!=null){
+            //将文件夹名称传进去
+            callBack.onSureClick(name);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the message for the first problem found in value, or null when it is acceptable.
+     */
+    private String validateName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入文件夹名称";
+        }
+        if (value.codePointCount(0, value.length()) > MAX_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (value.replace(".", "").isEmpty()) {
+            return "文件夹名称不能只包含.";
+        }
+        return null;
     }
 
     public interface OnCreateNewFoldDialogCallBack {
